The WeChat login tests repeat the same steps in several places. Building WXEntryActivity with a reply and checking that it finishes appears twice, and the check that an intent opens a given screen appears three times. The cancelled-auth case also never passes through the login screen. It only feeds the cancel reply to WXEntryActivity on its own, so it cannot show that cancelling leaves the login screen open. I want the shared steps written once, and I want the cancel case to run the real flow from the WeChat button. No existing check should get weaker.

Today `wechatLogin` does two jobs in one method. First it drives LoginActivity until the auth request leaves for the WeChat package. It sets the privacy flag, checks the toast shown while the agreement box is unticked, ticks the box, and asserts the request's package and `snsapi_userinfo` scope. Then it plays the WeChat app's answer back through WXEntryActivity and on into LoginActivity. The cancelled-auth test needs the first half too, but it cannot get at it. So it skips the login screen entirely and only builds WXEntryActivity with `reply(BaseResp.ErrCode.ERR_USER_CANCEL, null)`.

That leaves a gap in what the cancel test can assert. The header comment says a cancelled reply "only finishes WXEntryActivity". The other half of that promise is that the login screen stays where it is. That can only be checked if a LoginActivity exists, and in the current cancel test none does.

I will split the first half into its own helper. It returns the `ActivityController<LoginActivity>` after all the current request assertions. Both `wechatLogin` and the cancel test call it. The toast, package and scope checks move unchanged, so the success tests still assert every one of them. The cancel test now asserts them as well.

Next is the duplicated WXEntryActivity step: `Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing()` wrapped in `assertTrue`. It appears in `wechatLogin` and in the cancel test. A small helper that takes the reply intent and makes that assertion keeps the finishing check in both places. The third repetition is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is used for LoginActivity, MainActivity and OtherLoginActivity. A static helper taking the expected class and the intent states the intent of each line more directly. It compares exactly the same strings.

I also considered a different split: one helper that performs the whole flow and takes the error code as a parameter. It does not fit. The success path goes on to pop the LoginActivity intent, call `login.newIntent(back)` and return the next screen. The cancel path must start nothing at all. Folding both into one method would need branching on the code inside a test helper. Keeping "send the request" and "deliver a reply" as separate steps lets each test compose the steps it needs.

In the rewritten cancel test, the order of intents matters. The request helper already consumes the request intent through `nextStarted()`, as the current `wechatLogin` does before it pops `back`. So after the cancel reply is delivered, `shadowOf(app).getNextStartedActivity()` still has to be null. The earlier request cannot satisfy that check by accident. On top of the existing null checks for started activities and the stored user, I add `assertFalse(login.get().isFinishing())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the others.

I am fairly confident the login screen is not finishing at that point. In the success path, LoginActivity only finishes after `newIntent(back)`, and a cancelled reply never produces such an intent. Still, that assertion is the one new behavioural claim, and it should be confirmed by running the test.

Here are two examples. For the sample account the old first assertion compares `MainActivity.class.getName()` with the returned intent's class name. The new one calls `assertOpens(MainActivity.class, wechatLogin("wx-sample-openid"))`, which performs that identical `assertEquals`, and the phone check on the stored user stays as it is. For the cancel case the old test asserts that WXEntryActivity finishes, that no activity was started, and that `getUserBean(app)` is null. The new test first asserts the toast text "请勾选同意隐私政策和用户协议", the package "com.tencent.mm" and the scope "snsapi_userinfo". It then asserts the same three things and adds that LoginActivity is still open.

`reply()` itself stays untouched, and so do the bind-phone assertions on `isBind`, userid "2" and the `kmemberinfo` call. Nothing outside this test class calls its private helpers, so the new names affect no other code. The result is a shorter `wechatLogin`, three one-line screen checks, and a cancel test that runs the same flow a user would.

@@ -8,6 +8,7 @@
 package com.evnotro.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg));
     }
 
-    /** Signs in through WeChat as the account the code stands for and returns the screen opened next. */
-    private Intent wechatLogin(String code) {
+    /** Lets WXEntryActivity handle an answer from the WeChat app; it must finish itself afterwards. */
+    private void deliver(Intent reply) {
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the login screen and taps through until an auth request goes to the WeChat package. */
+    private ActivityController<LoginActivity> sendAuthRequest() {
         Tools.getInstance().setFirstPrivacy(app, true);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get().findViewById(R.id.tv_other_go_wechat));
@@ -65,11 +76,17 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The request must target the WeChat package and ask for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return login;
+    }
+
+    /** Signs in through WeChat as the account the code stands for and returns the screen opened next. */
+    private Intent wechatLogin(String code) {
+        ActivityController<LoginActivity> login = sendAuthRequest();
 
         // WXEntryActivity finishes itself after handling the reply and starts LoginActivity.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, code)).setup().get().isFinishing());
+        deliver(reply(BaseResp.ErrCode.ERR_OK, code));
         Intent back = nextStarted();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(LoginActivity.class, back);
         // Delivering that intent to the existing LoginActivity completes the login, starts the
         // next screen and finishes the login screen.
         login.newIntent(back);
@@ -80,7 +97,7 @@
 
     @Test
     public void wechatUserWithPhoneGoesToMain() {
-        assertEquals(MainActivity.class.getName(), wechatLogin("wx-sample-openid").getComponent().getClassName());
+        assertOpens(MainActivity.class, wechatLogin("wx-sample-openid"));
         // The stored user carries the sample account's phone.
         assertEquals(SAMPLE_PHONE, Tools.getInstance().getUserBean(app).getMobile());
     }
@@ -88,7 +105,7 @@
     @Test
     public void newWechatUserBindsPhoneFirst() {
         Intent next = wechatLogin("wx-new-openid");
-        assertEquals(OtherLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OtherLoginActivity.class, next);
         assertTrue(next.getBooleanExtra("isBind", false));
         UserBean user = Tools.getInstance().getUserBean(app);
         assertEquals("2", user.getUserid());
@@ -99,9 +116,12 @@
 
     @Test
     public void cancelledAuthOnlyClosesTheWechatScreen() {
-        // ERR_USER_CANCEL with no code must start no screen and leave no user stored.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get().isFinishing());
+        ActivityController<LoginActivity> login = sendAuthRequest();
+        // ERR_USER_CANCEL with no code must start no screen, keep the login screen open and leave
+        // no user stored.
+        deliver(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
         assertNull(Tools.getInstance().getUserBean(app));
     }
 }
